The base activity already records when it is stopped and flips a flag between stop and resume, but subclasses learn nothing about how long the user was away. Screens that want to react to a long absence, such as showing a splash or refreshing a connection, have to rebuild that timing themselves, and the moment is lost when the activity is recreated after process death. Subclasses should get a callback on return from the background with the time spent away, and be able to read that duration later. Rotations should not count as an absence.

Today onStop does two things. It hands System.currentTimeMillis() to Saver under "lastTimeSplash", and it sets isActivityStop to true. onResume only clears the flag again. The stop time goes out of the activity, but nothing in the class uses it on the way back. A subclass that wants to know whether the user was gone for five seconds or five hours has no hook for it. Since BasePrimaryActivity and the report and server screens all extend this class, and BasePrimaryActivity already overrides onResume, each would have to repeat the same timestamp handling.

The class is the natural owner of this timing, because it is the one place that already sees every stop and resume. So I keep a private stoppedAt field holding the wall-clock time of the last stop, or 0 while the activity has not been stopped since its last resume. onResume turns that into an away duration, stores it in lastAwayMillis, resets stoppedAt and calls a new protected onReturnFromBackground(long awayMillis). The hook is empty by default, so existing subclasses keep behaving exactly as they do now. A public getLastAwayMillis() exposes the latest value, and it reads -1 until the activity has come back from being stopped at least once.

I considered reading "lastTimeSplash" back through Saver instead of adding a field. But the class only ever writes that key, and I would rather not lean on how Saver stores or reads values. That key may also be shared with a splash screen elsewhere, so its meaning should not shift under it. The Saver.write call therefore stays, with the same key and the same long value. The only difference is that the timestamp is taken once into a local, so Saver and stoppedAt get the identical number.

Order inside onResume matters. super.onResume() runs first, as before, and then isActivityStop becomes false, as before. Only after that does the hook fire, so code in onReturnFromBackground sees the activity as active. Because BasePrimaryActivity calls super.onResume() at the start of its own override, the hook will probably run before that subclass's own resume logic. I state this in the hook's comment rather than trying to reorder anything.

Configuration changes need care. A rotation goes through onStop on the old instance, but the user never left, so reporting that as an absence would be wrong. In onStop I set stoppedAt to 0 when isChangingConfigurations() is true, and to the stop time otherwise. The old instance is destroyed anyway, so the field only matters for what gets saved. The isActivityStop assignment and its comment stay as they are, since the flag still behaves the same.

Process death is the other case. If the system kills the app while it is in the background and later recreates the activity, a field alone would lose the stop time. The first onResume of the new instance would then look like a fresh launch. So I save stoppedAt in onSaveInstanceState under a private bundle key and restore it in onCreate before setContentView and initView. The restored value is in place before the subclass's initView runs, and the first resume then reports the real absence. onSaveInstanceState skips the save when isChangingConfigurations() is true, for the same reason as in onStop. It also uses androidx NonNull on the bundle parameter to match the superclass, which needs one new import next to Nullable.

One wrinkle is that before API 28 onSaveInstanceState runs ahead of onStop, so stoppedAt is still 0 at that point. In that case I store System.currentTimeMillis() instead. That time is only milliseconds away from the coming stop and is the best estimate available. From API 28 on, onStop has already run and its own timestamp is saved. The comment in onSaveInstanceState says this so nobody "fixes" the fallback away.

The wall clock can move backwards while the app is stopped, for example through a manual time change or a network time correction. That would make the subtraction negative, so I clamp the duration with Math.max(0L, ...). A subclass comparing against a threshold then simply sees a short absence instead of a nonsensical negative number. I stay with currentTimeMillis rather than an elapsed-realtime clock because the existing stop timestamp already uses it.

A concrete case: the activity stops at 1,000,000 ms and resumes at 1,045,000 ms. Today onResume sets isActivityStop to false and nothing else happens. With the new code, isActivityStop is likewise false, lastAwayMillis becomes 45,000, stoppedAt goes back to 0, and onReturnFromBackground(45000) is called. getLastAwayMillis() then returns 45,000 until the next return. On the very first resume after a normal launch, savedInstanceState is null and stoppedAt is 0. No hook fires and the getter still returns -1, which matches what the present code does, namely nothing beyond clearing the flag.

For a rotation, onStop leaves stoppedAt at 0 and onSaveInstanceState skips the key, so the new instance starts at 0 and its first resume fires nothing. After process death the saved value comes back through onCreate, and the first resume of the recreated activity fires the hook with the full time since the stop. Nothing outside the class has to change. The lookup cache, toolbar setup, email and share helpers, the abstract methods and the isActivityStop field all keep their names and behaviour, so every existing caller compiles and gets the same results.

Tests should pin down several things. The hook fires exactly once per stop–resume pair, with a non-negative duration, and never on the first resume after creation. isActivityStop is already false inside the hook. A recreation caused by a configuration change fires nothing, while a recreation from saved state after a real stop fires with the restored duration. getLastAwayMillis() reads -1 before any return and the latest duration afterwards. Finally, "lastTimeSplash" is still written on every stop with the same value that is kept in stoppedAt.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -27,6 +28,23 @@
      */
     Map<Integer, View> views = new HashMap<>();
 
+    /**
+     * Bundle key under which the moment of the last stop survives a recreation of the activity.
+     */
+    private static final String STATE_STOPPED_AT = "base_activity_stopped_at";
+
+    /**
+     * Wall-clock time of the last onStop in milliseconds, or 0 while the activity has not been
+     * stopped since it was last resumed.
+     */
+    private long stoppedAt = 0L;
+
+    /**
+     * How long the activity spent stopped before its most recent resume, or -1 if it has not come
+     * back from the background yet.
+     */
+    private long lastAwayMillis = -1L;
+
     public abstract int activityRes();
 
     protected abstract void initView();
@@ -34,6 +52,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, 0L);
         setContentView(activityRes());
         initView();
     }
@@ -83,10 +103,29 @@
 
     public boolean isActivityStop = false;
 
+    /**
+     * Returns how many milliseconds the activity stayed stopped before its latest resume, or -1
+     * if it has only been resumed after creation so far.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Called from onResume when the activity comes back after being stopped, with the time it
+     * spent stopped in milliseconds. isActivityStop is already false when this runs, and it runs
+     * before the rest of a subclass's onResume that calls super first. Does nothing by default.
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
     @Override
     protected void onStop() {
         // Hands the stop time in milliseconds to Saver under the key "lastTimeSplash".
-        Saver.write(this, "lastTimeSplash", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Saver.write(this, "lastTimeSplash", now);
+        // Remembered for onResume; a configuration change is not an absence, so it is not kept.
+        stoppedAt = isChangingConfigurations() ? 0L : now;
         // Set here and cleared in onResume, so it is true between stopping and the next resume.
         isActivityStop = true;
         super.onStop();
@@ -97,5 +136,19 @@
     protected void onResume() {
         super.onResume();
         isActivityStop = false;
+        if (stoppedAt > 0L) {
+            // Clamped so that a wall clock set back while stopped does not give a negative time.
+            lastAwayMillis = Math.max(0L, System.currentTimeMillis() - stoppedAt);
+            stoppedAt = 0L;
+            onReturnFromBackground(lastAwayMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the current time stands in for the stop time.
+        if (!isChangingConfigurations())
+            outState.putLong(STATE_STOPPED_AT, stoppedAt > 0L ? stoppedAt : System.currentTimeMillis());
     }
 }
